The payment dialog loses the user's place in the payment flow too easily. Rotating the device rebuilds the activity and loads the payment page from the start, so a half-filled form is gone. The hardware back key leaves the dialog even when the user has only followed a link inside the payment page. If the page fails to load, the user is left with an empty view and no way to try again except closing the dialog. The dialog should keep its page and success state across rotation. Back should first step back through the page history. A failed load should show why it failed and let the user retry with a tap. The close button and the info refresh on close should keep working as they do now.

At present everything in `onCreate` lives in local variables. `text`, `succesText` and `webview` are created there. The `WebViewClient` captures them, and then `webview.loadUrl(getIntent().getStringExtra("url"))` runs every time `onCreate` runs. Nothing is written to the instance state. After a configuration change the new activity loads the order URL again, from scratch. It also forgets that the success text was already on screen, because visibility is only set from `onPageFinished` when the final URL contains "success". Suppose a user rotates while the success page is showing. If the page does not reload to a URL with "success" in it, the confirmation text is gone.

Back handling has a similar problem. The close button and the hardware back key both land in `onBackPressed`. That method always fires `GetMyInfo`, writes the result to the database and the singleton on success, and then leaves through `toMain`. Take a payment page A that links to a bank page B. Today, pressing back on B closes the whole dialog and returns to the main screen. The user expects to be back on A.

Load failures are not handled at all. The client only overrides `onPageFinished`, so a failed main load shows whatever empty or error view the WebView draws. The `text` view is not used for it, and nothing reloads.

I want one coherent behaviour. I will keep the WebView, the text view, the success text and a success flag as fields, so later callbacks and the lifecycle methods can reach them. The success display becomes a small `showSucces` helper that sets the flag and shows `succesText`. `onPageFinished` keeps its exact condition: `succesText` is non-null, `url` is non-null, and the lower-cased url contains "success". Only the display moves into the helper. In `onSaveInstanceState` I call `webview.saveState(outState)` and store the flag under "succes_shown". In `onCreate` I check whether `savedInstanceState` exists and `restoreState` returns a non-null list. If so, I restore the flag and show the success text again if it was on screen. Otherwise I load the URL from the intent, as before. A fresh start therefore behaves exactly as it does today.

For back I split the current body out into a `close()` method and leave it unchanged: `GetMyInfo` with `R.id.close`, no refresh, persisting on success, and `toMain` in both callbacks. The close button now calls `close()` directly. The close button always leaves, and the refresh of the user info still happens on every exit. `onBackPressed` first checks whether the WebView can go back and the success text is not shown. If both hold, it calls `goBack()` and returns. Otherwise it calls `close()`. I exclude the success case on purpose. Once the payment is confirmed, stepping back through history would bring the payment form up again and invite a second attempt. After success, back should leave and pick up the new licence state through the info refresh, just as today. With no history, for example on the first page, back closes exactly as before.

For errors I override the older `onReceivedError(WebView, int, String, String)`. It is available on every API level and is only reported for the main resource, so a failing image or script on the payment page does not trigger it. I could use the request-based variant instead, but it would need an API level check and a main-frame filter. In the callback I remember the failing URL and put the platform's description into `text`, made visible. This happens only while no success is shown, so an error never covers the confirmation. Tapping `text` loads the remembered URL again and clears it. A tap on the success text does nothing. `onPageStarted` hides `text` and clears the remembered URL unless success is shown. Each new navigation therefore starts clean. The order of the callbacks is start, error, finish, so the error message survives the following `onPageFinished`. The new override needs `android.graphics.Bitmap`, which is the only new import.

Some edge cases. If a failed load's URL contains "success", `onPageFinished` still shows the success text and clears the error state. This matches the current rule that a success URL counts. If the intent carries no `succes_text`, the flag never becomes true, so back always steps through history first and errors can always be retried. `restoreState` can return null when the bundle holds no WebView state. In that case we fall back to loading the intent URL.

A test should check several things. With history and no success, back navigates inside the WebView and does not finish. After success, back finishes through `toMain` even if history exists. The close button always finishes. Recreating the activity keeps the current page and the success text instead of loading the intent URL again. A main-frame error makes `text` visible with the description, and a tap on it requests the failing URL again. The callers that start this activity with a plain intent, and the check that the opened activity is a `WebViewDialog`, are unaffected.

The javadoc already describes closing and the refresh correctly. I extend it with one sentence about back stepping through page history and about failed loads being retryable, so it describes the new behaviour too.

@@ -1,5 +1,6 @@
 package com.alvatra.toothcolor.activity.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,34 +20,87 @@
 /**
  * Shows the payment page of an order (extra "url"). When the page reaches a URL containing
  * "success", the optional extra "succes_text" is shown. Closing reloads /user/info, so a licence
- * paid meanwhile is known, and returns through StackStartIntent.
+ * paid meanwhile is known, and returns through StackStartIntent. Back steps through the page
+ * history first (until success is shown), the page survives rotation, and a failed load shows
+ * its reason in the text, which can be tapped to retry.
  */
 public class WebViewDialog extends BaseActivity {
+
+    private WebView webview;
+    private TextView text;
+    private String succesText;
+    private boolean succesShown;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_dialog);
 
-        TextView text = findViewById(R.id.text);
-        String succesText = getIntent().getStringExtra("succes_text");
-        WebView webview = findViewById(R.id.webview);
+        text = findViewById(R.id.text);
+        succesText = getIntent().getStringExtra("succes_text");
+        webview = findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!succesShown) {
+                    failedUrl = null;
+                    text.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (succesText != null && url != null && url.toLowerCase().contains("success")) {
-                    text.setText(succesText);
-                    text.setVisibility(View.VISIBLE);
+                    showSucces();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (succesShown) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                text.setText(description);
+                text.setVisibility(View.VISIBLE);
+            }
         });
-        webview.loadUrl(getIntent().getStringExtra("url"));
-        findViewById(R.id.close).setOnClickListener(v -> onBackPressed());
+        text.setOnClickListener(v -> {
+            if (!succesShown && failedUrl != null) {
+                String url = failedUrl;
+                failedUrl = null;
+                webview.loadUrl(url);
+            }
+        });
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            if (savedInstanceState.getBoolean("succes_shown") && succesText != null) {
+                showSucces();
+            }
+        } else {
+            webview.loadUrl(getIntent().getStringExtra("url"));
+        }
+        findViewById(R.id.close).setOnClickListener(v -> close());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putBoolean("succes_shown", succesShown);
     }
 
     @Override
     public void onBackPressed() {
+        if (!succesShown && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        close();
+    }
+
+    void close() {
         GetMyInfo getMyInfo = new GetMyInfo(this, R.id.close);
         getMyInfo.setRefresh(false);
         getMyInfo.get(new GetMyInfo.CustomCallback() {
@@ -69,6 +123,13 @@
         });
     }
 
+    private void showSucces() {
+        succesShown = true;
+        failedUrl = null;
+        text.setText(succesText);
+        text.setVisibility(View.VISIBLE);
+    }
+
     void toMain() {
         runOnUiThread(() -> {
             startActivity(StackStartIntent.whoIsStart(this));
